Native exception and assert reports that arrive before anyone has registered a listener are lost today: they are written to the debug log and then discarded. Reports can come early, for example from library start-up or scheduled download work, and those early failures are often the most useful ones. Reports made while no listener is registered should be kept instead, up to a fixed limit, with the newest winning when the limit is reached. The next listener that registers should receive them on the usual background thread, in their original order and before any later report.

Today both public entry points build a title and a message and then pass them to a private helper: reportError for exceptions, and the three-string reportAssert overload for asserts. Each helper logs the values, checks mListener, and returns at once if it is null. Otherwise it submits a Runnable to the single-thread executor. That task reads mListener again and calls onReportError or onReportValue. The class header says so directly: a report made while no listener is registered is only logged.

That early return is where the gap comes from. Registration and reporting are not coordinated. The listener is registered from the Java side, while reports come from native code and from several Java call sites. Library calls reportAssert, and so do the download workers when they schedule repeating work. Any of these can run before registerListener has been called, and whatever they report is gone for good.

For example, suppose reportException("GattServerService", "A", "m", "d", null) is called while mListener is null. The title becomes "PreAlpha_Native.Droid - Exception - GattServerService" and the message becomes "A m d". Both are logged, and reportError returns. A listener registered a moment later never hears of it. After my change, the same call stores the report. When registerListener runs, it queues delivery, and the listener's onReportError receives that title, "A m d" and a null exception on the executor thread.

My first design question is what to store. Storing the title, message and payload in a small holder would mean switching on the kind when it is delivered. I prefer a tiny private interface, PendingReport, with a single deliverTo(listener) method. reportError creates an instance that calls onReportError, and the private reportAssert creates one that calls onReportValue. Then one path handles both kinds, whether a report is sent at once or later. The two helpers lose their copied submit-and-recheck code. Each keeps its log line and its own choice of callback.

That shared path has two parts. dispatchReport is synchronized on the instance. If mListener is null it appends the report to a deque. If not, it calls submitReport. submitReport is the executor task the helpers already have, now in one place. It still copies mListener into a local and calls deliverTo only when that copy is non-null. The existing comment about the local copy moves into this method unchanged.

Ordering is the subtle part, and it is why the check and the enqueue must share the instance lock. The register methods are already synchronized. registerListener sets mListener and then, under the same lock, drains the deque from the front, submitting each held report. Any dispatchReport that starts afterwards must wait for that lock, so it sees the new listener and submits after all the drained reports. The executor runs one task at a time in submission order, so held reports reach the listener first, oldest first, and newer ones follow. If dispatchReport were not synchronized, a report could see a null listener, lose the race with registration, and sit in the deque until some later registration. The old unsynchronized null check in the helpers had a milder form of the same race; only a dropped report was at stake then.

Another option would be to let report tasks wait on the executor until a listener appears. That would stall the single worker thread. It would also tie up one queued task per report with no limit, and unregisterListener could leave them waiting forever. A plain deque under the lock is simpler and makes the limit easy to enforce.

Memory needs a bound. If nobody ever registers, as in a build or process that never wires up reporting, an unbounded deque would keep every report and every Exception with its stack trace. So I add MAX_PENDING_REPORTS, set to 32, next to the title constants. When the deque already holds that many, dispatchReport drops the oldest with pollFirst before appending. That keeps the most recent reports, which are usually the ones closest to whatever went wrong. If 33 reports arrive before registration, the first one is discarded, the dispatch code writes one debug line about it, and the listener later gets reports two through thirty-three.

One edge case stays as it is. A report submitted while a listener was registered, whose listener is unregistered before the task runs, is still dropped when the task reads null. The task asks for reports made while no listener is registered to be held, and this report was not made then. Putting it back from the executor thread would mean taking the lock there and inserting at the head of the deque, which could reorder it against reports held in the meantime. I state this in the comment on submitReport so the behaviour is documented.

registerListener(null) simply clears the listener, as it does now, and returns before draining. Held reports stay for the next real listener. unregisterListener needs no change: a report that arrives while the listener is null goes into the deque. Replacing one listener with another finds the deque empty, because it only fills while mListener is null. The drain logs how many held reports it is handing over, in the same Log.d style as the rest of the class, which makes early failures easy to spot during bring-up.

Callers will see one change. The reporting listener that the app registers may now receive a burst of earlier reports right after it registers, on the executor thread as before. Calls to testPreAlphaException or testPreAlphaAssert(false) made while nothing is registered are now held rather than dropped. reportAssert with a true condition still returns before anything is built, so nothing is held for it. The titles, messages, null-to-empty stack trace handling and callback signatures stay the same. The public methods keep their names and parameters, so every existing call site compiles and behaves the same when a listener is present.

Besides the new methods, several other places change. Two imports are needed, ArrayDeque and Deque. There is the new constant, and a final mPendingReports field next to the executor, documented as used only under the instance lock. The class header comment is now wrong, so I reword it to describe held reports, the limit, and delivery order. The old comment in reportError about checking before queuing goes away along with that check.

A test should register no listener, make three exception reports and one assert report, and then register a recording listener. It should expect the four callbacks in call order with the exact titles and messages. With a listener already registered, an immediate report should arrive after all the drained ones. Another test should make MAX_PENDING_REPORTS plus one reports with nothing registered and check that only the first is missing. A last test should check that a report made after unregistering is delivered to the next listener and not lost.

@@ -5,10 +5,14 @@
  * title from a fixed prefix plus an optional library version. Both join class name, method name
  * and detail with spaces, skipping null or empty parts. Delivery goes through a single-thread
  * executor, so callbacks run off the caller's thread, one at a time, in the order they were
- * submitted. A report made while no listener is registered is only logged.
+ * submitted. A report made while no listener is registered is logged and held back; up to
+ * MAX_PENDING_REPORTS of the most recent such reports are handed, in their original order, to the
+ * next listener that registers, before any report made after it registers.
  */
 package com.dradania.casiolib.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,12 @@
     private static final String NATIVE_ASSERT_TITLE = "PreAlpha_Native.Droid - Assert - ";
 
     /**
+     * Most reports held while no listener is registered; when full, the oldest held report is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
      * シングルトンとして使用しているインスタンス
      */
     private static NativeReportManager sInstance;
@@ -42,6 +52,11 @@
      * A single worker thread keeps listener callbacks serialized in the order reports arrive.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Reports made while no listener was registered, oldest first. Read and written only while
+     * holding this instance's lock.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * インスタンスを取得する.
@@ -75,6 +90,20 @@
         Log.d(Log.Tag.OTHER, TAG + " registerListener() listener=" + listener);
         // Replaces any earlier listener; only one listener is held at a time.
         mListener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+        // Held reports are queued before this method releases the lock, so they reach the
+        // listener ahead of any report made after registration, in the order they were made.
+        if (!mPendingReports.isEmpty())
+        {
+            Log.d(Log.Tag.OTHER, TAG + " registerListener() delivering pending=" + mPendingReports.size());
+        }
+        while (!mPendingReports.isEmpty())
+        {
+            submitReport(mPendingReports.pollFirst());
+        }
     }
 
     /**
@@ -209,11 +238,60 @@
     {
         Log.d(Log.Tag.OTHER, TAG + " reportError() title=" + title + " errorValue=" + errorValue +
                 " exception=" + exception);
-        // Checking here avoids queuing a task when nobody listens. The task still re-reads the
-        // field because the listener may be unregistered before it runs.
-        if(mListener==null){
+        dispatchReport(new PendingReport() {
+
+            @Override
+            public void deliverTo(INativeReportListener listener) {
+                listener.onReportError(title, errorValue, exception);
+            }
+        });
+    }
+
+    /**
+     * A private three-string overload, separate from the public boolean-first method; it routes to
+     * onReportValue rather than onReportError.
+     */
+    private void reportAssert(final String title, final String errorValue, final String stackTrace)
+    {
+        Log.d(Log.Tag.OTHER, TAG + " reportAssert() title=" + title + " errorValue=" + errorValue +
+                " stackTrace=" + stackTrace);
+        dispatchReport(new PendingReport() {
+
+            @Override
+            public void deliverTo(INativeReportListener listener) {
+                listener.onReportValue(title, errorValue, stackTrace);
+            }
+        });
+    }
+
+    /**
+     * Hands a built report to the registered listener, or holds it when none is registered.
+     * Synchronized with the register methods so a report is never held after a listener has
+     * registered and drained the held reports.
+     * @param report the report to deliver
+     */
+    private synchronized void dispatchReport(PendingReport report)
+    {
+        if (mListener == null)
+        {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS)
+            {
+                mPendingReports.pollFirst();
+                Log.d(Log.Tag.OTHER, TAG + " dispatchReport() pending reports full, oldest dropped");
+            }
+            mPendingReports.addLast(report);
             return;
         }
+        submitReport(report);
+    }
+
+    /**
+     * Queues delivery of one report on the executor. The task re-reads the listener because it may
+     * be unregistered before the task runs; a report whose listener is gone by then is dropped.
+     * @param report the report to deliver
+     */
+    private void submitReport(final PendingReport report)
+    {
         mExecutor.submit(new Runnable() {
 
             @Override
@@ -222,34 +300,18 @@
                 // the listener is unregistered meanwhile.
                 INativeReportListener listener = mListener;
                 if(listener != null){
-                    listener.onReportError(title, errorValue, exception);
+                    report.deliverTo(listener);
                 }
             }
         });
-
-    }
-
-    /**
-     * A private three-string overload, separate from the public boolean-first method; it routes to
-     * onReportValue rather than onReportError.
-     */
-    private void reportAssert(final String title, final String errorValue, final String stackTrace)
-    {
-        Log.d(Log.Tag.OTHER, TAG + " reportAssert() title=" + title + " errorValue=" + errorValue +
-                " stackTrace=" + stackTrace);
-        if(mListener==null){
-            return;
-        }
-        mExecutor.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                INativeReportListener listener = mListener;
-                if(listener!=null){
-                    listener.onReportValue(title, errorValue, stackTrace);
-                }
-            }
-        });
+    }
+
+    /**
+     * A built report waiting to be handed to a listener; it calls the callback matching its kind.
+     */
+    private interface PendingReport
+    {
+        void deliverTo(INativeReportListener listener);
     }
 
     /**
